The random helpers in the string utility class each hand-roll their own way of picking a random character or digit. `randomString` indexes into the letters-and-digits table. `randomNumber` encodes "first digit is never zero" as bare arithmetic on `nextInt(9)` and `nextInt(10)`. The character sets and the drawing step should live in one place, with every result and the order of random draws left exactly as today.

Today there are two ways of drawing random values. `randomString` indexes into `LETTERS_AND_DIGITS` with `random.nextInt(LETTERS_AND_DIGITS.length())`. `randomNumber` never refers to a character set. It seeds the number with `1 + random.nextInt(9)` and grows it with `random.nextInt(10)`. The rule behind those magic numbers, that the leading digit is never zero, lives only in the Javadoc. The digits `0123456789` are also spelled out a second time at the tail of the letters-and-digits literal. Anyone changing how a random symbol is picked has to touch both methods in different ways.

I want one private `randomChar(String alphabet)` that picks a uniformly random character from a set. I also want the digit sets as named constants. `NON_ZERO_DIGITS` holds "123456789". `DIGITS` is "0" plus that, and `LETTERS_AND_DIGITS` becomes the letters plus `DIGITS`. Every piece is a compile-time constant, so the concatenation yields exactly the same 62-character table as the current literal. `randomString` keeps its loop and simply appends `randomChar(LETTERS_AND_DIGITS)`. `randomNumber` takes its first digit from `NON_ZERO_DIGITS` and the rest from `DIGITS`, converting each with `Character.digit(..., 10)`.

I considered building the number as a string and calling `Long.parseLong`, but that changes behaviour. Today `digits` of zero or less still yields one digit, because the first draw is unconditional. More than 19 digits silently wraps around in the `long`. Parsing would throw in the first case and overflow with an exception in the second. Keeping the `number * 10 + ...` accumulation avoids both.

The order and bounds of the random calls must stay the same. `randomChar(NON_ZERO_DIGITS)` calls `random.nextInt(9)`, and `randomChar(DIGITS)` calls `random.nextInt(10)`. These are the same bounds in the same order as now, so callers such as the 16-digit mission id and the 6- and 16-character tags get identically distributed values. Suppose the generator yields 4 and then 7 for `randomNumber(2)`. The current code gives 1 + 4 = 5, then 57. The new code picks '5' at index 4 of "123456789", then '7' at index 7 of "0123456789", which also gives 57. For `randomString(1)` with a draw of 26, both versions return 'A'. `getRandomString` still delegates to `randomString`, and no public name or signature changes.

The shared `Random` is private and unseeded, so a test can't replay exact values. It should instead check three things. `randomString(n)` returns n characters, all from the alphanumeric set. `randomNumber(16)` always has exactly 16 decimal digits and is positive. `randomNumber(1)` stays within 1 to 9.

@@ -12,7 +12,11 @@
  */
 public class StringUtils {
 
-    private static final String LETTERS_AND_DIGITS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final String NON_ZERO_DIGITS = "123456789";
+
+    private static final String DIGITS = "0" + NON_ZERO_DIGITS;
+
+    private static final String LETTERS_AND_DIGITS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + DIGITS;
 
     private static final Random random = new Random();
 
@@ -40,7 +44,7 @@
     public static String randomString(int length) {
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            sb.append(LETTERS_AND_DIGITS.charAt(random.nextInt(LETTERS_AND_DIGITS.length())));
+            sb.append(randomChar(LETTERS_AND_DIGITS));
         }
         return sb.toString();
     }
@@ -53,11 +57,18 @@
      * 生成指定位数的随机正整数，首位不为0
      */
     public static long randomNumber(int digits) {
-        long number = 1 + random.nextInt(9);
+        long number = Character.digit(randomChar(NON_ZERO_DIGITS), 10);
         for (int i = 1; i < digits; i++) {
-            number = number * 10 + random.nextInt(10);
+            number = number * 10 + Character.digit(randomChar(DIGITS), 10);
         }
         return number;
+    }
+
+    /**
+     * 从给定字符集中等概率取一个字符
+     */
+    private static char randomChar(String alphabet) {
+        return alphabet.charAt(random.nextInt(alphabet.length()));
     }
 
     /**
